The directory layout for the gallery's cache, downloads and compression temp files is spelled out twice: once for the default app name at class load and once when the app name is reset. A change to one copy can silently miss the other, and images would then land in different folders before and after the reset. Define the layout once for both cases. Also drop the doubled separator in the compression temp path. All other path values must stay the same.

The four derived strings, PUBLIC_CACHE_DIRECTORY, GALLERY_IMG_CACHE_PATH, GALLERY_IMG_DOWNDLOAD_PATH and GALLERY_IMG_COMPRESS_TEMPT_PATH, are each built by the same long concatenation in two places: the field initializers of Path and the body of resetPaths. Nothing ties the two copies together. If someone renames a folder in resetPaths only, code that reads a path before the reset uses the old folder and code that reads it afterwards uses the new one, and the compiler has no way to notice.

The duplication has already carried a small flaw along. Both copies of the compression path put File.separator twice in a row before ".compress". With appName "demo" and "/" as separator, the string ends in "//.compress" today, and it should end in "/.compress". File normalises repeated separators, so the directory is the same one and existing temp files stay where they are. Only code that compares or cuts the raw string would see a difference. I should still search for readers of GALLERY_IMG_COMPRESS_TEMPT_PATH before relying on that, though they probably just hand it to File.

I want one private method inside Path that computes the four strings from GALLERY_SDCARD_ROOT_PATH and USING_GALLERY_APP_NAME. A static block calls it at class load, and resetPaths calls it after setting the root and the name. Turning the fields into getters would also remove the stale-string problem, but GalleryBaseActivity, GalleryPhotoDetilActivity and the image managers use the Path members as plain static fields, so those must stay public, mutable and under their present names. Having Path's initialization call resetPaths with the default name would work too, but it would read the storage root a second time and make the nested class depend on the outer one for its own setup.

Order matters in two spots. The root and the app name have to be assigned before the static block runs, which holds because static initializers execute in source order and those fields stand above it. Inside the method, PUBLIC_CACHE_DIRECTORY has to come first, since the shared prefix is built from it. With that prefix and the gallery folder held in two locals, the remaining assignments each add only their own last part. The existing comment says every field reads the values on the lines above it; that stops being accurate for the derived fields, so it needs rewording.

For a root of "/sdcard" and the name "demo", the cache path is "/sdcard/", then PUBLIC_CACHE_DIRECTORY, then "/.cache", both today and afterwards. The download path keeps its "_imgs" ending and its whole value, which matters because ReadTest looks for a saved picture under it. Before any reset, the default name "lexunapp" goes through the same method, so those values also hold apart from the single separator.

A test should call resetPaths with a name and check all four strings exactly, including that the compression path has no doubled separator after the root. A second call with another name should leave no trace of the first. Since these are static fields, such a test should also put the previous name back afterwards.

@@ -3,7 +3,8 @@
  * cache, downloaded images and compression temp files. The Path fields first take a default app
  * name at class load. resetPaths rebuilds every derived path from a new app name, and must run
  * before those paths are read, because each path is a plain string that does not follow later
- * changes to the name.
+ * changes to the name. The class load and resetPaths share one routine in Path, so the directory
+ * layout is written down only there.
  */
 package com.solrano.lexungallery.constants;
 
@@ -21,31 +22,39 @@
 	public static void resetPaths(String appName){
 		Path.GALLERY_SDCARD_ROOT_PATH = GalleryTool.getSdcardRootStr();
 		Path.USING_GALLERY_APP_NAME = appName;
-		// PUBLIC_CACHE_DIRECTORY must be assigned before the three paths below, since each of them
-		// concatenates it.
-		Path.PUBLIC_CACHE_DIRECTORY = "solrano" + File.separator + Path.USING_GALLERY_APP_NAME;
-		Path.GALLERY_IMG_CACHE_PATH = Path.GALLERY_SDCARD_ROOT_PATH + File.separator + Path.PUBLIC_CACHE_DIRECTORY + File.separator + ".cache";
-		Path.GALLERY_IMG_DOWNDLOAD_PATH = Path.GALLERY_SDCARD_ROOT_PATH + File.separator + Path.PUBLIC_CACHE_DIRECTORY + File.separator + Path.GALLERY_DIRECTORY + File.separator + "solrano_" +
-		                                                     Path.USING_GALLERY_APP_NAME + "_imgs";
-		Path.GALLERY_IMG_COMPRESS_TEMPT_PATH = Path.GALLERY_SDCARD_ROOT_PATH + File.separator + Path.PUBLIC_CACHE_DIRECTORY + File.separator
-		                                                    + Path.GALLERY_DIRECTORY + File.separator + File.separator + ".compress";
+		Path.rebuildDerivedPaths();
 	}
 	
 	public static class Path{
 		public static final String GALLERY_DIRECTORY = "lexungallery";
 		/**
-		 * Static initializers run in source order, so each field below reads the values assigned
-		 * on the lines above it.
+		 * Static initializers run in source order, so the root and the app name are set before
+		 * the static block below builds the derived paths from them.
 		 */
 		public static  String GALLERY_SDCARD_ROOT_PATH = GalleryTool.getSdcardRootStr();
 		public static  boolean NEED_RESET_APP_NAME = true;//是否需要重设文件名
 		public static  String USING_GALLERY_APP_NAME = "lexunapp";//手机应用软件的名称
-		public static  String PUBLIC_CACHE_DIRECTORY = "solrano" + File.separator + Path.USING_GALLERY_APP_NAME;//软件文件夹名称
-		public static  String GALLERY_IMG_CACHE_PATH = Path.GALLERY_SDCARD_ROOT_PATH + File.separator + Path.PUBLIC_CACHE_DIRECTORY + File.separator + ".cache";
-		public static  String GALLERY_IMG_DOWNDLOAD_PATH = Path.GALLERY_SDCARD_ROOT_PATH + File.separator + Path.PUBLIC_CACHE_DIRECTORY + File.separator + Path.GALLERY_DIRECTORY + File.separator + "solrano_" +
-		                                                     Path.USING_GALLERY_APP_NAME + "_imgs";
-		public static  String GALLERY_IMG_COMPRESS_TEMPT_PATH = Path.GALLERY_SDCARD_ROOT_PATH + File.separator + Path.PUBLIC_CACHE_DIRECTORY + File.separator
-               + Path.GALLERY_DIRECTORY + File.separator + File.separator + ".compress";
+		public static  String PUBLIC_CACHE_DIRECTORY;//软件文件夹名称
+		public static  String GALLERY_IMG_CACHE_PATH;
+		public static  String GALLERY_IMG_DOWNDLOAD_PATH;
+		public static  String GALLERY_IMG_COMPRESS_TEMPT_PATH;
+		
+		static{
+			rebuildDerivedPaths();
+		}
+		
+		/**
+		 * Builds every derived path from the current storage root and app name.
+		 */
+		private static void rebuildDerivedPaths(){
+			// PUBLIC_CACHE_DIRECTORY must be assigned first, since all the paths below contain it.
+			PUBLIC_CACHE_DIRECTORY = "solrano" + File.separator + USING_GALLERY_APP_NAME;
+			String appRoot = GALLERY_SDCARD_ROOT_PATH + File.separator + PUBLIC_CACHE_DIRECTORY;
+			String galleryRoot = appRoot + File.separator + GALLERY_DIRECTORY;
+			GALLERY_IMG_CACHE_PATH = appRoot + File.separator + ".cache";
+			GALLERY_IMG_DOWNDLOAD_PATH = galleryRoot + File.separator + "solrano_" + USING_GALLERY_APP_NAME + "_imgs";
+			GALLERY_IMG_COMPRESS_TEMPT_PATH = galleryRoot + File.separator + ".compress";
+		}
 	}
 
 }
